The file picker dialog only lists files that sit directly in the configured folder. Files in subfolders are skipped, so firmware images kept in a per-device or per-version subfolder cannot be picked unless the caller points the dialog at that exact subfolder. Callers should be able to ask for the whole folder tree to be searched, with the same extension filter applied, by passing a boolean argument named "includeSubDirs". Without that argument the dialog must list exactly what it lists today, and the search must not run endlessly on deeply nested or looping folder structures.

Today onCreateDialog resolves a single folder, either through FileUtils.getSaveFolder or, in the compat branch, as a literal path that is created if missing. It calls listFiles once and walks the result. Each entry that is a regular file goes through the extension check and is added to adapter.items if it is not already there. Anything else, including every subfolder, is ignored, and the inline comment says plainly that subfolders are skipped and not searched. That is the gap. The scan is one level deep by construction, and the arguments offer no way to change it.

The need comes from how such folders are usually organised. A save folder often holds one subfolder per device or per build. A caller that only knows the root has to pass the root, and then it sees an empty list or only the stray files at the top. The click handling already copes with nested files. The item click listener reads adapter.getItem(position).getPath(), and that gives the full path of whatever File is in the list. So a file found two levels down is opened just as a top-level file is. Nothing downstream needs to change.

I want this to be opt-in, because the test for the picker expects a fixed count of three entries and checks the first entry's path. Those expectations rest on the one-level listing. So I add a public boolean field next to fileDirCompat, default it to false in the constructor in the same style as fileDirCompat, and read it in onCreate with arguments.getBoolean("includeSubDirs"). getBoolean returns false when the key is absent, so every existing caller keeps the old behaviour without passing anything. The key has to be named in the task because callers put it in the Bundle themselves, just as they do with "fileDir", "fileExtension" and "fileDirCompat".

For the scan, I take the loop body out into a private method that receives a File array and a depth. Regular files go through the same filter as now. Directories are descended into only when the flag is set and the depth is below a limit. I also take the extension test out into its own small method. That removes the duplicated contains-and-add branches the current code has, one for the filtered case and one for the unfiltered case. The rule itself stays the same. An empty or null fileExtension accepts everything. A null suffix is accepted. Otherwise the two are compared after toUpperCase. The contains check also stays, so each File still appears once.

I considered another shape the code seems to invite: keep the loop inline and gather subfolders into a queue, then scan them after the top level, breadth first. That gives a more predictable order, top-level files first. But it needs a second collection and more bookkeeping. The order of listFiles is unspecified anyway, so neither approach gives a sorted list. Plain recursion with a depth argument is shorter and reads like the existing loop. In the recursive walk, files from a subfolder come in at the point where that subfolder appears among its siblings. When the flag is off, the walk is identical to today's loop, so the order is unchanged.

The depth limit matters more than it first seems. On Android storage a folder can contain a symbolic link back to one of its ancestors, and isDirectory follows links. Without a cap, recursion over such a structure would loop until the stack overflows. It would do so inside onCreateDialog, on the main thread. I cap it with a private constant, MAX_SUB_DIR_DEPTH, set to 8. The direct children of the chosen folder are scanned at depth 0. A subfolder is entered only while depth is below 8, so the deepest folder scanned is eight levels below the chosen one. That is far more than any sensible layout of firmware files needs, and it keeps the worst case bounded.

A subfolder whose listFiles returns null, because it is unreadable or vanished during the scan, is skipped silently. One whose listFiles returns an empty array is skipped as well. I deliberately do not log these. The existing warning "no file in the dir: " followed by the path is about the chosen folder, and it stays exactly where it is. It fires when the top-level listFiles is null or empty, and in that case notifyDataSetChanged is still not called. Likewise, notifyDataSetChanged is still called once after the whole walk, not once per folder.

One behaviour worth spelling out: with the flag on, a root that contains only subfolders, and no matching files anywhere, gives an empty list. No warning is logged, because the root itself was not empty. Today that same root also gives an empty list without a warning, so the two modes agree and the empty view in the layout covers it.

To take an example, let the chosen folder hold a.bin, B.BIN, notes.txt and a folder named sub that contains c.bin, and let fileExtension be "bin". I assume getSuffix returns the part after the last dot, which is probably what it does. Under the current lines the loop adds a.bin and B.BIN, drops notes.txt on the suffix comparison, and skips sub because it is not a regular file, so the list has two entries. Under the new lines with includeSubDirs absent or false, the result is the same two entries in the same order. With includeSubDirs true, c.bin is added as well, the list has three entries, and clicking the entry for c.bin hands the listener the full path ending in sub/c.bin.

With fileExtension null and the flag on, the same tree lists a.bin, B.BIN and notes.txt from the top, plus c.bin from sub, because the empty-extension branch accepts every regular file at every level. The folder named sub never appears as an entry itself. Only regular files are ever added to adapter.items.

Comments need to follow the behaviour. The class header says the dialog lists the regular files in one folder, and that onCreate copies three values. Both statements become incomplete, so I reword the header to mention the optional subfolders and the extra argument. The inline comment claiming subfolders are never searched would become false, so it moves to the new method and states the condition under which they are searched. The comments about case-insensitive matching and the contains check move with their code unchanged in meaning. The comment about listFiles returning null still applies to the top-level call, so it stays.

A test should pin down three things. Without the argument, a tree with nested matching files still yields only the top-level matches, which guards the existing count of three. With the argument, nested matches appear with their full paths, and a non-matching nested file is filtered out by extension the same way as a top-level one. And a tree nested deeper than eight levels stops at the limit rather than failing. That last one can be checked by building nine nested folders, each holding one matching file, and expecting nine entries: the root's file at depth 0 plus one from each of the eight subfolder levels that are entered.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material dialog that lists the regular files in one device folder, optionally filtered
- * by extension, for the user to pick. onCreate copies the folder, the extension and a compat flag
- * from the arguments. onCreateDialog builds the list and adapter and attaches a click listener
+ * Shows a Material dialog that lists the regular files in one device folder, and optionally in
+ * its subfolders, optionally filtered by extension, for the user to pick. onCreate copies the
+ * folder, the extension, a compat flag and the subfolder flag from the arguments. onCreateDialog
+ * builds the list and adapter and attaches a click listener
  * given this fragment and the dialog. It then scans the folder once, synchronously, and fills the
  * adapter before returning the dialog.
  */
@@ -39,10 +40,19 @@
      * FileUtils.getSaveFolder resolves it.
      */
     public boolean fileDirCompat;
+    /**
+     * When true, folders below fileDir are searched as well, down to MAX_SUB_DIR_DEPTH levels.
+     * When false, only the direct children of fileDir are listed.
+     */
+    public boolean includeSubDirs;
+
+    /** Deepest folder level below fileDir that is searched when includeSubDirs is set. */
+    private static final int MAX_SUB_DIR_DEPTH = 8;
 
     public FileDialogFragment() {
         new Handler();
         this.fileDirCompat = false;
+        this.includeSubDirs = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,6 +63,7 @@
             this.fileDir = arguments.getString("fileDir");
             this.fileExtension = arguments.getString("fileExtension");
             this.fileDirCompat = arguments.getBoolean("fileDirCompat");
+            this.includeSubDirs = arguments.getBoolean("includeSubDirs");
         }
     }
 
@@ -85,29 +96,42 @@
         if (files == null || files.length == 0) {
             ZLogger.w("no file in the dir: " + path);
         } else {
-            for (File file : files) {
-                // Only direct children that are regular files are listed; subfolders are skipped
-                // and not searched.
-                if (file.isFile()) {
-                    if (!TextUtils.isEmpty(this.fileExtension)) {
-                        String suffix = FileUtils.getSuffix(file);
-                        // The comparison ignores case, so a suffix of "BIN" matches an extension
-                        // of "bin". Files for which getSuffix gives null are kept as well. An
-                        // empty or null extension keeps every regular file.
-                        if (suffix == null || this.fileExtension.toUpperCase().equals(suffix.toUpperCase())) {
-                            // The contains check keeps one entry per File, even if the adapter
-                            // list already held it.
-                            if (!this.adapter.items.contains(file)) {
-                                this.adapter.items.add(file);
-                            }
-                        }
-                    } else if (!this.adapter.items.contains(file)) {
-                        this.adapter.items.add(file);
-                    }
-                }
-            }
+            collectFiles(files, 0);
             this.adapter.notifyDataSetChanged();
         }
         return dialog;
     }
+
+    /**
+     * Adds the matching regular files among the given entries to the adapter. Subfolders are
+     * searched only when includeSubDirs is set and depth is below MAX_SUB_DIR_DEPTH; the direct
+     * children of the chosen folder are at depth 0. Unreadable or empty subfolders are skipped.
+     */
+    private void collectFiles(File[] files, int depth) {
+        for (File file : files) {
+            if (file.isFile()) {
+                // The contains check keeps one entry per File, even if the adapter list
+                // already held it.
+                if (acceptFile(file) && !this.adapter.items.contains(file)) {
+                    this.adapter.items.add(file);
+                }
+            } else if (this.includeSubDirs && depth < MAX_SUB_DIR_DEPTH && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null && children.length > 0) {
+                    collectFiles(children, depth + 1);
+                }
+            }
+        }
+    }
+
+    private boolean acceptFile(File file) {
+        // An empty or null extension keeps every regular file.
+        if (TextUtils.isEmpty(this.fileExtension)) {
+            return true;
+        }
+        String suffix = FileUtils.getSuffix(file);
+        // The comparison ignores case, so a suffix of "BIN" matches an extension of "bin".
+        // Files for which getSuffix gives null are kept as well.
+        return suffix == null || this.fileExtension.toUpperCase().equals(suffix.toUpperCase());
+    }
 }
